While an upload with a positive progress key is being prepared, polling its progress returns -1. Preparation covers downscaling an image and fetching the upload token. A poller like the message list reads -1 as "no upload in progress", even though the progress listener has already received 0.01, 0.03 and 0.05 for the same upload. The polled value only appears once Qiniu passes 0.05. Polled progress should match what the listener receives from the moment the upload starts, so a bar shown by polling does not vanish during the slow preparation phase.

The controller reports progress over two channels that drift apart. The listener channel goes through proxyProgressListener and receives the fixed steps 0.01, 0.03 and 0.05, then Qiniu's own percentages above 0.05. The polling channel is mFileUploadProgress, read through getUploadFileProgress. It is written in only one place, the UpProgressHandler, and only when percent exceeds 0.05. Before that first Qiniu callback there is no entry for the key, so the poller gets -1.

The -1 value is also what the poller gets when the key was never used, or when the upload has finished or failed, because every ending removes the entry. The list adapter polls with the message flag, and the messaging code uploads with that same flag as key. So during resampling and the token request, a message that is uploading looks the same as one that is not. On a slow network the token request can take a noticeable time, and a bar driven by polling would be missing for exactly that stretch. Meanwhile a listener-driven bar already shows 5 percent.

The cause is plain: each fixed step is pushed to the listener but never stored. I want one place that does both. For a positive key it stores the value and forwards it through the throttling listener. For any other key it does nothing. I'll write a small private method, reportUploadProgress, and route the three fixed steps and the Qiniu callback through it.

This also removes the repeated "uploadProgressKey > 0" wrappers around each step, along with the redundant second key check inside the Qiniu handler, which was already nested in a positive-key branch. I considered adding map puts next to each existing callProgress call instead. That would leave four pairs of lines that must stay in step, and the next new step would probably forget one half.

The map keeps every value, while the listener still sees only the values the proxy lets through. That split is on purpose: a poller wants the latest value, and the throttle exists only to limit listener calls. The "percent > 0.05" guard stays in the Qiniu handler. It now keeps both channels from dropping back below the 0.05 step stored just before the put.

For example, take an image upload with key 42. Under the present lines, getUploadFileProgress(42) returns -1 right after uploadFile returns, still -1 after resampling, and still -1 once the token arrives. If Qiniu then reports 0.04, that is skipped and the value stays -1. A report of 0.5 gives 0.5. Under the new lines the same polls give 0.01, then 0.03, then 0.05. The 0.04 report is skipped and the value stays 0.05, and 0.5 gives 0.5. On success or failure the entry is removed as before and the poll returns -1 again.

With key 0, which the five-argument overload passes, nothing is stored and nothing is forwarded, exactly as today. The 0.01 write now happens on the caller's thread before the async runnable starts. The map is a ConcurrentHashMap, so that is safe. Every failure path in the runnable still removes the entry, so an early failure cannot leave a stale 0.01 or 0.03 behind. Listener calls keep the same values in the same order.

The javadoc of getUploadFileProgress currently says -1 also means "Qiniu has not yet passed 0.05". That stops being true and must be rewritten. The field comment calling the map "latest Qiniu progress" needs the same correction, and so does the comment in the Qiniu handler about the skipped values. A test should start an upload with a positive key against a slow token response and check two things. First, the poll returns 0.01 or more before any Qiniu callback arrives. Second, it returns -1 after completion, and a key of 0 never creates an entry.

@@ -44,8 +44,9 @@
 public class UploadController extends BaseControllers {
 
     /**
-     * Latest Qiniu progress per caller-chosen key; a concurrent map, because the upload callback
-     * writes it while other threads poll through getUploadFileProgress.
+     * Latest upload progress per caller-chosen key, covering the fixed preparation steps and then
+     * Qiniu's callbacks; a concurrent map, because the caller thread, the async thread and the
+     * upload callback write it while other threads poll through getUploadFileProgress.
      */
     private final Map<Long, Float> mFileUploadProgress = new ConcurrentHashMap<Long, Float>();
     
@@ -75,12 +76,26 @@
     }
     
     /**
-     * Returns -1 when no entry exists: the key was never used, Qiniu has not yet passed 0.05, or
-     * the upload already finished or failed.
+     * Returns -1 when no entry exists: the key was never used or was not positive, or the upload
+     * already finished or failed. While an upload runs, the value follows the same fixed steps
+     * the progress listener receives, and then Qiniu's progress above 0.05.
      */
     public float getUploadFileProgress(long uploadProgressKey){
         Float flaot = mFileUploadProgress.get(uploadProgressKey);
         return flaot == null ? -1 : flaot.floatValue();
+    }
+
+    /**
+     * Stores progress for polling under a positive key and forwards it through the given
+     * throttling listener; a key of 0 or less reports nothing.
+     */
+    private void reportUploadProgress(Controller controller, ProgressListener listener,
+            long uploadProgressKey, float progress) {
+        if (uploadProgressKey <= 0) {
+            return;
+        }
+        mFileUploadProgress.put(uploadProgressKey, progress);
+        callProgress(controller, listener, progress);
     }
 
     /**
@@ -129,9 +144,7 @@
         };
         // Progress is reported only for a positive key, even when a progress listener was
         // supplied.
-        if(uploadProgressKey > 0){
-            callProgress(controller, proxyProgressListener, 0.01f);
-        }
+        reportUploadProgress(controller, proxyProgressListener, uploadProgressKey, 0.01f);
         runToAsyncThreadWithHttp(new Runnable() {
             @Override
             public void run() {
@@ -145,16 +158,12 @@
                         file = new File(filePath);
                     }
                     final File nFile = file;
-                    if(uploadProgressKey > 0){
-                        callProgress(controller, proxyProgressListener, 0.03f);
-                    }
+                    reportUploadProgress(controller, proxyProgressListener, uploadProgressKey, 0.03f);
                     HttpBusinessStore businessStore = account.getHttpStoreManager().getStore(HttpBusinessStore.class);
                     // Exceptions from the token request reach the catch blocks below, which end
                     // the controller with callError.
                     final GetUploadTokenBean uploadTokenBean = businessStore.getUploadToken(controller.getTag(), type, serviceType);
-                    if(uploadProgressKey > 0){
-                        callProgress(controller, proxyProgressListener, 0.05f);
-                    }
+                    reportUploadProgress(controller, proxyProgressListener, uploadProgressKey, 0.05f);
                     // retryMax(1) allows Qiniu one retry.
                     Configuration.Builder configurationBuilder = new Configuration.Builder()
                             .retryMax(1);
@@ -174,15 +183,12 @@
                         = new UploadOptions(null, null, true, new UpProgressHandler() {
                             @Override
                             public void progress(String key, double percent) {
-                                // Values at or below 0.05 are skipped, so the bar never drops
-                                // below the 0.05 step already reported before the upload began.
+                                // Values at or below 0.05 are skipped, so neither the bar nor
+                                // the polled value drops below the 0.05 step already reported
+                                // before the upload began.
                                 if (percent > 0.05f) {
-                                    if (uploadProgressKey > 0) {
-                                        mFileUploadProgress.put(
-                                                uploadProgressKey, (float) percent);
-                                    }
-                                    callProgress(controller, proxyProgressListener,
-                                            (float) percent);
+                                    reportUploadProgress(controller, proxyProgressListener,
+                                            uploadProgressKey, (float) percent);
                                 }
                             }
                         }, null);
